`ProgressFrameLayout.setState` accepts texts, images and an empty-state listener, but ignores all of them. Every screen therefore shows the same built-in wording, and a tap on the empty state does nothing, whatever the layout passes. A layout should be able to set its own empty, error and loading text, and an image above the empty and error texts. It should also be able to make the empty state tappable when `emptyButtonShown` is true. Anything left unset (0, null, false) must look and behave as it does today, and existing `setState` and `showState` calls must keep working.

`setState` takes sixteen arguments, but its body forwards only `viewState` and `onTryListener` to `showState`, and the comment above it says that the rest are not used. `showState` then picks one of three fixed strings and attaches a listener only when `viewState` is 1. A layout that passes `emptyText` or `errorImage` compiles and runs, yet the value has no effect, which is easy to miss when writing a binding. The parameters already describe a sensible feature, so the work is to make them count.

The need shows with concrete values. Take `viewState` 2, `emptyText` "No orders", a drawable id as `emptyImage`, `emptyButtonShown` true and a click listener as `onEmptyListener`. Today the frame shows "暂无数据" with no image, and the listener passed to `stateView` is null, so a tap does nothing. With the new lines it shows the drawable with "No orders" beneath it, and a tap calls the given listener. For `viewState` 1 with both images 0 and all texts null, the result is "加载失败，点击重试" with `onTryListener` attached, both before and after.

The image decides the view structure. The obvious shortcut is a top compound drawable on the existing `TextView`. However, that view is laid out with `MATCH_PARENT` in both directions, and a `TextView` draws its top drawable at its own upper edge, not next to the centred text. The picture would sit at the top of the screen while the words stay in the middle. I therefore make `stateView` a vertical `LinearLayout` with centred gravity that holds `stateImage` and `stateText`. The container still fills the frame, so the whole area remains tappable, and the text keeps its size, colour and centring. Since the field keeps its name, the parent check and the loop over the children in `showState` work as they stand.

`showState` is public, so its two-argument form has to survive. I add the new values as trailing parameters with defaults and mark the method `@JvmOverloads`, which keeps the existing signature for Java callers too. A separate styling class would be tidier if there were many more options, but for six values it only adds a type. Inside `setState` I pass these values by name, because two image ids and three texts in a row are easy to swap without the compiler noticing.

The signature of `setState` declares the texts and `onEmptyListener` as `Any?`, and I leave those types alone because generated bindings call it. The safe casts turn an unsuitable value into null, so a boxed string resource id, for example, falls back to the built-in wording instead of crashing. An empty string is kept as given, which lets a layout show only an image. The empty listener is attached only when `emptyButtonShown` is true, since a caller that says no button is shown should not get a tappable screen.

The image needs care when states change. A frame that goes from the empty state to loading must not keep the old picture, so `showState` computes the image for every call and hides `stateImage` when the id is 0. Only states 1 and 2 have an image parameter, so loading always shows text alone. The two detail and share-earning bindings pass 0, null and false for all these arguments, so their screens keep today's texts and retry behaviour. The comment on `setState` also has to change, because only `a` to `f` remain unused.

A test should pin down the defaults first: with nothing set, states 1, 2 and 3 give the three current strings and no visible image. It should then check custom values in each state, a move from an empty state with an image to loading, and the empty listener with `emptyButtonShown` both true and false. One bound call through `applyState` is worth including as well, since it probably ends up in `setState`.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -14,11 +16,20 @@
 class ProgressFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val stateView = TextView(context).apply {
+    private val stateImage = ImageView(context)
+
+    private val stateText = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 14f
         setTextColor(0xFF999999.toInt())
+    }
+
+    private val stateView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         visibility = View.GONE
+        addView(stateImage)
+        addView(stateText)
     }
 
     override fun onFinishInflate() {
@@ -26,25 +37,43 @@
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun showState(viewState: Int, onTryListener: View.OnClickListener?) {
+    /** Shows [viewState]; a null text means the built-in one, an image of 0 means no image. */
+    @JvmOverloads
+    fun showState(
+        viewState: Int, onTryListener: View.OnClickListener?, emptyText: CharSequence? = null,
+        errorText: CharSequence? = null, loadingText: CharSequence? = null, emptyImage: Int = 0,
+        errorImage: Int = 0, onEmptyListener: View.OnClickListener? = null
+    ) {
         if (stateView.parent == null) addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !== stateView) child.visibility = if (viewState == 0) View.VISIBLE else View.INVISIBLE
         }
         stateView.visibility = if (viewState == 0) View.GONE else View.VISIBLE
-        stateView.text = when (viewState) {
-            1 -> "加载失败，点击重试"
-            2 -> "暂无数据"
-            else -> "加载中..."
+        val image = when (viewState) {
+            1 -> errorImage
+            2 -> emptyImage
+            else -> 0
         }
-        stateView.setOnClickListener(if (viewState == 1) onTryListener else null)
+        stateImage.setImageResource(image)
+        stateImage.visibility = if (image == 0) View.GONE else View.VISIBLE
+        stateText.text = when (viewState) {
+            1 -> errorText ?: "加载失败，点击重试"
+            2 -> emptyText ?: "暂无数据"
+            else -> loadingText ?: "加载中..."
+        }
+        stateView.setOnClickListener(when (viewState) {
+            1 -> onTryListener
+            2 -> onEmptyListener
+            else -> null
+        })
     }
 
     companion object {
         /**
-         * The bindings' call: the state and the retry listener; the other arguments are styling
-         * the layouts leave unset (0, null, false) and are not used.
+         * The bindings' call: the state, its listeners, texts and images. What a layout leaves
+         * unset (0, null, false) keeps the built-in look; the empty state takes taps only with
+         * [emptyButtonShown]. The arguments [a] to [f] are not used.
          */
         @JvmStatic
         fun setState(
@@ -52,7 +81,15 @@
             emptyButtonShown: Boolean, onTryListener: View.OnClickListener?, onEmptyListener: Any?,
             errorText: Any?, loadingText: Any?, a: Int, b: Int, c: Int, d: Int, e: Any?, f: Boolean
         ) {
-            view?.showState(viewState, onTryListener)
+            view?.showState(
+                viewState, onTryListener,
+                emptyText = emptyText as? CharSequence,
+                errorText = errorText as? CharSequence,
+                loadingText = loadingText as? CharSequence,
+                emptyImage = emptyImage,
+                errorImage = errorImage,
+                onEmptyListener = if (emptyButtonShown) onEmptyListener as? View.OnClickListener else null
+            )
         }
 
         @JvmStatic
